The reply row can't start with any text. When someone edits an existing reply, or a draft has to be put back, the form always opens empty. The controller has no way to hand it the words the user is editing.

The row should accept an optional starting text. It should show that text with the cursor at the end. It should report the text through the same change callback as typed text, so the send button state is right from the start. It must never overwrite what the user has typed when the row is rebound for an unrelated change. Rows that set no text must behave exactly as now.

Today the model carries four settings: sendButtonEnabled, pressEnterToSend, sendListener and cancelListener. bind sets the send button's enabled state from sendButtonEnabled, clears the form's watchers, and attaches an after-text-changed callback that forwards each change to sendListener. It then picks the IME action and wires the send button to cancelListener with whatever the form holds at click time. Nothing in bind writes into the form. The only text that ever appears there is what the user types, or what Epoxy restores from saved view state because shouldSaveViewState returns true. An editing screen cannot seed the form with the reply being edited.

The obvious design is a fifth setting holding the starting text, with a chaining setter like the other four. The difficulty is not storing it but deciding when to write it into the form. The row feeds every keystroke to sendListener, whose documented job is to judge the text as valid or not. The controller then probably rebuilds its models with a new sendButtonEnabled value. Epoxy treats that as a changed model with the same id and rebinds the same holder. If bind wrote the starting text on every call, the first keystroke would trigger a rebind, and that rebind would reset the form to the starting text, throwing away what the user typed.

To avoid this I want to use the hook Epoxy offers for exactly this case. EpoxyModelWithHolder has a bind(holder, previouslyBoundModel) variant. The adapter calls it when it rebinds a holder for an updated version of the model it already showed. I override it. If the previous model is an EditReplyCommentModel with the same starting text, I bind everything except the text. Otherwise I bind the text as well. The plain bind(holder) is used for a fresh bind, whether a new row or a recycled holder from another model. It always applies the text. Whether the controller adapter actually passes the previous model depends on diff payloads being enabled, which is probably the default for controllers. Without them the plain bind runs again and reapplies the text, so this still has to be checked on the screens that use the row.

This needs the current bind body moved into a private method that takes a flag saying whether to apply the starting text. Both public bind variants call it. Apart from the starting text, the body stays exactly as it is: the same null checks, the same failUninitialized paths for sendButton, the same IME choices and the same click wiring to cancelListener.

Where the text goes in matters. I apply it after doAfterTextChanged has attached the fresh callback and before the IME setup. Because the callback is already in place, setting the text makes sendListener receive it exactly as if it had been typed. So the controller can judge a prefilled reply and enable the send button without the user touching the form. If I applied it before the callback, the controller would never hear about the starting text and the button would stay in whatever state was set when the model was built. That call happens during bind, so a listener that requests a model build there should be fine, since such builds are probably posted rather than run at once.

The write itself goes through a small static helper. It first compares the starting text with what the form shows. If they match, it does nothing, which avoids a pointless callback and leaves the cursor alone. Otherwise it sets the text and moves the cursor to the end, using android.text.Selection on the form's text when that text is Spannable. For an editable form it always is. A reply being edited is continued at the end, not typed in front of. I use Selection with an instanceof check rather than a setSelection call on the form. That way the helper relies only on the TextView methods the file already uses on getCommentForm, plus the platform's Selection class. Selection and Spannable need new imports.

I considered putting the text into bindEditText, since that already handles the form's layout and focus. But it is static, gets only the holder, and runs from onViewAttachedToWindow. It runs on every attach, including after scrolling back to the row, so it would reset typed text even more often than a naive bind. It also has no model to read the text from. Using the form's hint is not the same thing either: a hint is not real text, is not sent, and is not judged by sendListener.

An example with a starting text of "Thanks!" shows the difference. Today the form opens empty, sendListener is not called until the first keystroke, and the user has to retype the reply. After the change, the first bind finds an empty form and sets "Thanks!". sendListener receives "Thanks!" and the cursor sits at position 7. The user then types " a lot" and sendListener receives "Thanks! a lot". The controller rebuilds with a new sendButtonEnabled but the same starting text. Epoxy rebinds through the two-argument bind, the starting texts are equal, the text step is skipped, and the form still reads "Thanks! a lot".

A second example is a starting text that changes, say from "Thanks!" to "See you". This happens when the screen switches to editing a different reply under the same row id. The two-argument bind finds the texts differ and writes "See you", with the cursor at 7. That is right, because the controller is asking for a different reply now.

If the starting text is null, nothing is written in any bind. That is the default, so rows built through the editReplyCommentModel DSL without the new setter keep their current behaviour. SwitchLambda still reads sendListener from the model and still works. The new setter calls onMutation like the others, so changing the text after the model has been added to a controller is caught by the same debug checks in handlePreBind and handlePostBind.

equals and hashCode must include the new field. Otherwise a change of starting text alone would compare equal, the diff would see no change, and the row would never be rebound with the new text. equals compares it with String.equals, with two nulls counting as equal, matching how the listeners are compared. hashCode continues the factor-31 chain with the string's hash, or 0 for null. I leave toString as it is. It prints only the flags, and the starting text is the user's own words, which have no place in debug strings.

Several comments become false and must be mended. The class header speaks of four settings and of equals and hashCode covering the same four, and the equals doc says it compares the four configurable fields. Both are updated to five and mention the starting text. The existing comment about clearWatchers running before a new callback is added stays true, as does the one saying cancelListener receives the typed text on a send click. The new field and both bind variants get comments explaining when the text is written and why a rebind with the same text leaves the form alone.

Tests should pin down five things. A fresh bind with a starting text fills the form, puts the cursor at the end and calls sendListener with that text. A two-argument bind against a previous model with the same text leaves typed text untouched, while one with a different text replaces it. A null starting text never writes to the form. Two models differing only in starting text are unequal.

@@ -1,10 +1,11 @@
 /*
- * Epoxy model for the reply text row, holding four settings set through chaining setters: whether
- * the send button is enabled, whether enter sends, and two String callbacks. bind applies them to
- * an EditReplyCommentHolder after bindView has filled its views. onViewAttachedToWindow runs
- * bindEditText for multi-line layout and focus handling. equals and hashCode cover the same four
- * settings on top of Epoxy's own, and the pre- and post-bind hooks check that none changed once
- * the model was added to a controller.
+ * Epoxy model for the reply text row, holding five settings set through chaining setters: whether
+ * the send button is enabled, whether enter sends, two String callbacks, and an optional text the
+ * form starts with. bind applies them to an EditReplyCommentHolder after bindView has filled its
+ * views; a rebind for an updated model with the same starting text leaves the typed text alone.
+ * onViewAttachedToWindow runs bindEditText for multi-line layout and focus handling. equals and
+ * hashCode cover the same five settings on top of Epoxy's own, and the pre- and post-bind hooks
+ * check that none changed once the model was added to a controller.
  */
 package app.feed.reply;
 
@@ -14,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,12 @@
     public Function1<String, Unit> sendListener;
     public boolean sendButtonEnabled;
     public Function1<String, Unit> cancelListener;
+    /**
+     * Text the form starts with, such as the reply being edited. Null leaves the form untouched.
+     * It is written on a fresh bind, and on a rebind only when it differs from the previous
+     * model's, so a rebind caused by typing does not replace what the user has typed.
+     */
+    public String initialText;
 
     /**
      * Called from onViewAttachedToWindow, so it runs each time the row's view is attached, not on
@@ -84,9 +93,9 @@
     }
 
     /**
-     * Compares the four configurable fields after Epoxy's own fields, so Epoxy's diffing rebinds
-     * the row when any flag or listener changes. Listeners compare with their own equals, and two
-     * nulls count as equal.
+     * Compares the five configurable fields after Epoxy's own fields, so Epoxy's diffing rebinds
+     * the row when any flag, listener or the starting text changes. Listeners and the text compare
+     * with their own equals, and two nulls count as equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -116,11 +125,50 @@
         if (cancelListener != null ? !cancelListener.equals(otherCancelListener) : otherCancelListener != null) {
             return false;
         }
+        String initialText = this.initialText;
+        if (initialText != null ? !initialText.equals(other.initialText) : other.initialText != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final void bind(EditReplyCommentHolder holder) {
+        bindForm(holder, true);
+    }
+
+    /**
+     * Used when the row is rebound for an updated version of the model it already shows. The
+     * starting text is written again only if it differs from the previous model's, so a rebind
+     * caused by a flag or listener change keeps what the user has typed.
+     */
+    @Override
+    public final void bind(EditReplyCommentHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        boolean textChanged = true;
+        if (previouslyBoundModel instanceof EditReplyCommentModel) {
+            String previousText = ((EditReplyCommentModel) previouslyBoundModel).initialText;
+            textChanged = this.initialText != null ? !this.initialText.equals(previousText) : previousText != null;
+        }
+        bindForm(holder, textChanged);
+    }
+
+    /**
+     * Puts text into the form unless it already shows it, and moves the cursor to the end so the
+     * user goes on typing after the existing reply. The after-text-changed callback is attached by
+     * then, so sendListener receives the text just as it would typed text.
+     */
+    private static void applyInitialText(EditReplyCommentHolder holder, String text) {
+        if (text.equals(String.valueOf(holder.getCommentForm().getText()))) {
+            return;
+        }
+        holder.getCommentForm().setText(text);
+        CharSequence shown = holder.getCommentForm().getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
+
+    private void bindForm(EditReplyCommentHolder holder, boolean applyInitialText) {
         NullChecks.checkParameter(holder, "holder");
         View view = holder.sendButton;
         if (view != null) {
@@ -135,6 +183,11 @@
                 }
                 return Unit.INSTANCE;
             });
+            // Written after the callback is attached, so a filled-in reply is judged by
+            // sendListener like typed text and the send button state can follow it.
+            if (applyInitialText && this.initialText != null) {
+                applyInitialText(holder, this.initialText);
+            }
             if (this.pressEnterToSend) {
                 // Only the send variant gets an enter action tied to this model.
                 holder.getCommentForm().setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -170,7 +223,9 @@
         Function1<String, Unit> sendListener = this.sendListener;
         int hash2 = (hash + (sendListener != null ? sendListener.hashCode() : 0)) * 31;
         Function1<String, Unit> cancelListener = this.cancelListener;
-        return hash2 + (cancelListener != null ? cancelListener.hashCode() : 0);
+        int hash3 = (hash2 + (cancelListener != null ? cancelListener.hashCode() : 0)) * 31;
+        String initialText = this.initialText;
+        return hash3 + (initialText != null ? initialText.hashCode() : 0);
     }
 
     @Override
@@ -246,4 +301,10 @@
         this.cancelListener = cancelListener;
         return this;
     }
+
+    public final EditReplyCommentModel initialText(String initialText) {
+        onMutation();
+        this.initialText = initialText;
+        return this;
+    }
 }
